Deserializing a Summary always asks the decoder for the next element index before every value, even when the decoder says it supports sequential decoding. For compact formats that store the nine values back to back, those questions are pure overhead, because all nine elements are required and their order is fixed. When a decoder offers sequential decoding, a Summary should be read straight through in descriptor order, with no element index requests. Decoders that do not offer it must behave exactly as now, including any-order input and the error for missing fields. Serialized output must not change.

The deserialize function opens the structure and goes straight into a `while (true)` loop whose `when` calls `decodeElementIndex(descriptor)`. That is the only way it learns which element comes next, and nothing asks the decoder whether the question is necessary. For a keyed format such as JSON it is necessary, because the names may arrive in any order. For a format that writes the values back to back without names, the answer is always the next number.

kotlinx.serialization already has a way for a decoder to say this. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and call the element functions for index 0, 1, 2 and so on. It is an optional optimisation, so ignoring it, as deserialize does today, is legal but wasteful. `Summary` suits it particularly well: the header comment describes a flat structure of nine primitives, Doubles at 0, 1, 5 and 6 and Ints at 2, 3, 4, 7 and 8, and every one of them is required. There is no optional element whose absence would have to be detected along the way.

I put the check at the top of the `decodeStructure` block. If `decodeSequentially()` returns true, I read the nine elements in index order into the existing local variables, set `seen1` to the full mask and leave the block with `return@decodeStructure`. That is a return from the lambda only, so `decodeStructure` still closes the structure and execution continues at the mask check. If the call returns false, which is the library's default, the loop runs as before.

One alternative is to build the `Summary` directly inside the sequential branch. That would need a second constructor call with nine arguments, which would have to be kept in step with the first one. Filling the same locals avoids that. Another alternative is an `else` around the loop, but that would only push the whole loop one level deeper, while the early return leaves it where it is.

Setting `seen1` to `0b111111111` in one step is sound because it happens after the ninth read. If any read throws, the assignment is never reached and no `Summary` is built. After a successful pass, the check `0b111111111 != (seen1 and 0b111111111)` compares 511 with 511 and is false. The comment on `seen1` currently says that bit i is set when element i is read, so I extend it to cover the case where all nine are set together.

Take a sequential decoder holding 0.5, 1.25, 3, 1, 0, 90.5, 88.0, 1500, 1450. Today the loop calls `decodeElementIndex` ten times, once for each of the nine elements and once more to receive `DECODE_DONE`, with nine value reads in between. With the new branch there is one call to `decodeSequentially()`, no index request, and the same nine value reads. The result is the same in both cases: `balanceBtc` is 0.5, `wksActive` is 3 and `hr10mPower` is 1450.

Now take a keyed decoder that returns false and whose input lacks `hr_10m_power`. The loop sets the lowest eight bits, so `seen1` is 255. Since 255 and 511 gives 255 and not 511, the exception names `hr_10m_power`. The new code gives the same outcome, because the sequential branch is skipped entirely. Duplicate indices are also unaffected: the later value still overwrites the earlier one in the loop.

Truncated sequential input deserves a thought. The sequential path never reports a missing field, because it has no index to tell it that the data ended early. The decoder has to fail in the element call that runs out of data. I think that is right, since a decoder that returns true promises every element in order. A decoder that merely counts up its indices would probably fail in the same element call today.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` needs that marker next to `InternalSerializationApi`, along with its import. The header comment says that deserialize reads in whatever order the decoder reports, which would become only half true, so I reword it. It also warns that the indices must agree across several places, and the sequential reads become one more of them. The object's name and type stay as they are, so `SummaryResponseSerializer`, which passes `SummarySerializer` to `encodeSerializableElement`, is not affected.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, feed it nine distinct values and compare every field. Distinct values matter, because two neighbouring Ints swapped by mistake would otherwise go unnoticed. A second test should decode keyed input in shuffled order, and a third should omit `hr_10m_power` and expect the missing field exception. Those two pin down that the index loop keeps its behaviour.

@@ -2,8 +2,9 @@
  * Converts Summary to and from a flat structure of nine primitive elements whose serial names are
  * set by the descriptor: Doubles at indices 0, 1, 5 and 6 and Ints at 2, 3, 4, 7 and 8. Serialize
  * writes each field with the primitive element call for its type, while deserialize reads elements
- * in whatever order the decoder reports, tracks presence in a nine-bit mask and throws if any bit
- * is missing. Indices must agree across the descriptor, childSerializers, serialize and
+ * in index order when the decoder supports sequential decoding, and otherwise in whatever order
+ * the decoder reports. It tracks presence in a nine-bit mask and throws if any bit is missing.
+ * Indices must agree across the descriptor, childSerializers, serialize and both paths of
  * deserialize; shifting one place without the others would put values under the wrong names or
  * types.
  */
@@ -11,6 +12,7 @@
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +30,7 @@
 /**
  * Serializer for [Summary]; all nine elements are required.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SummarySerializer : GeneratedSerializer<Summary> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("Summary", this, 9).apply {
@@ -77,9 +79,17 @@
         }
     }
 
+    /**
+     * Reads the elements straight through, index 0 to 8, when the decoder supports sequential
+     * decoding. This is the order in which [serialize] writes them. Any other decoder is asked for
+     * the index of each element, so its input may arrive in any order.
+     *
+     * A sequential decoder has to fail by itself when its input ends early, because no element
+     * index is requested that could reveal a missing element.
+     */
     override fun deserialize(decoder: Decoder): Summary {
         // Bit i is set when element i is read, so all nine present gives 0b111111111, which is
-        // 511.
+        // 511. Sequential decoding sets all nine bits together after the last read.
         var seen1 = 0
         // These zero starting values are never returned for an absent element, because the mask
         // check throws before construction.
@@ -94,6 +104,25 @@
         var hr10mPower = 0
 
         decoder.decodeStructure(descriptor) {
+            // All nine elements are required primitives, so a decoder that delivers them in
+            // descriptor order needs no index request before each value.
+            if (decodeSequentially()) {
+                balanceBtc = decodeDoubleElement(descriptor, 0)
+                totalEarningsBtc = decodeDoubleElement(descriptor, 1)
+                wksActive = decodeIntElement(descriptor, 2)
+                wksInactive = decodeIntElement(descriptor, 3)
+                wksOffline = decodeIntElement(descriptor, 4)
+                hr24h = decodeDoubleElement(descriptor, 5)
+                hr10m = decodeDoubleElement(descriptor, 6)
+                hr24hPower = decodeIntElement(descriptor, 7)
+                hr10mPower = decodeIntElement(descriptor, 8)
+                // A failed read throws before this line, so the full mask is only set when all
+                // nine values have been read.
+                seen1 = 0b111111111
+                return@decodeStructure
+            }
+
+            // Otherwise the decoder names each element, in any order, until DECODE_DONE.
             while (true) {
                 // If the decoder reports an index twice, the later value overwrites the earlier
                 // one and the bit simply stays set.
@@ -150,7 +179,8 @@
             }
         }
 
-        // Every element is required
+        // Every element is required. Sequential decoding has set the full mask by now, so only the
+        // index loop can leave a bit unset.
         if (0b111111111 != (seen1 and 0b111111111)) {
             // If only hr_10m_power is absent, seen1 is 255; 255 and 511 gives 255, not 511, so the
             // exception names hr_10m_power.
